Splitting a string on a separator always throws away empty tokens, so "a,,b," and "a,b" come back as the same array. That suits plain lists, but for text whose fields are told apart by position, one blank field silently shifts every later one to the wrong index, and the caller cannot detect it. Callers should be able to ask for blank fields to be kept, including leading and trailing ones, so that a token's index always matches its place in the text. Existing calls to split must keep returning exactly what they return today.

The present split walks the string twice with the same loop: once to count tokens so the array can be sized exactly, and once to fill it. In both passes a token counts only when start differs from i, and the tail after the last separator counts only when start differs from length. Those comparisons are what drop empty tokens, and the comment above the method says so openly. It is deliberate behaviour rather than a slip, but there is no way to opt out of it.

The trouble starts when the tokens are fields and not list items. Take "a,,b," with ',' as separator. The separators sit at indices 1, 2 and 4, and the length is 5. In the counting pass start is 0 at the first separator, so the token counts. At the second, start is 2 and i is 2, so nothing counts. At the third, start is 3 and i is 4, so it counts. Then start becomes 5, equal to length, and the tail is ignored. The result is ["a", "b"], with "b" at index 1 although it is the third field, and nothing tells the caller that two blanks went missing.

Changing the default is out of the question. I know that other code splits server lists, supported languages and voice command codes on ',', and there a stray comma should probably go on being ignored. Other callers split a coded setting on '#' and a route number on '/', where position may matter more. Whether any of those wants blanks kept has to be checked case by case, so I leave all of them on the existing behaviour and only make the choice available.

I therefore want a three-argument split that takes a boolean keepEmpty, with the two-argument form delegating to it and passing false. With false, each condition of the form keepEmpty || start != i reduces to the comparison that stands there now, so the old results hold by construction, including null for null and an empty array for "". A separate method with its own two loops would also work, but it would duplicate the scanning for the sake of four conditions, and the two copies could drift apart.

The four conditions have to change together. If only the counting pass honoured the flag, the array would be too long and would end in null entries. If only the filling pass did, it would write past the end of the array. Since both passes test the same expressions in the same order, the count and the number of stored tokens agree for either value of the flag.

With keepEmpty true, "a,,b," counts three tokens in the loop and one for the tail. The filling pass stores substring(0, 1), substring(2, 2), substring(3, 4) and substring(5), which gives ["a", "", "b", ""]. The last call is safe, because start can reach length but never pass it, and substring at exactly length returns an empty string.

The case worth settling on purpose is the empty input. With the flag set I let "" give one empty token rather than an empty array. That follows from a simple rule, that the result holds one more token than the text has separators, and it lets a caller check the number of fields without a special case. Text without any separator gives one token, the whole text, under the same rule. Null still gives null, since that check comes before any scanning. I spell the rule out in the new comment, because the difference from the dropping form on "" is the one most likely to surprise someone.

A test should pin both forms side by side: "a,,b,", ",a", ",", "", a string without a separator, and null. For the keeping form it should check the array length against the separator count as well as the contents, so that a mismatch between the two passes shows up. For the two-argument form it should assert today's results, with "," and "" both giving empty arrays. The summary at the top of the file also deserves a mention that empty tokens can now be either dropped or kept.

@@ -1,7 +1,7 @@
 /*
- * Text helpers for splitting on a separator, reading key=value properties line by line, and
- * reading strings and string arrays prefixed by an unsigned 16-bit length. The strings are decoded
- * from UTF-8 sequences of up to three bytes.
+ * Text helpers for splitting on a separator with empty tokens dropped or kept, reading key=value
+ * properties line by line, and reading strings and string arrays prefixed by an unsigned 16-bit
+ * length. The strings are decoded from UTF-8 sequences of up to three bytes.
  */
 package unnamed;
 
@@ -15,11 +15,24 @@
 public final class TextUtils {
 
 	/**
-	 * Counts the tokens in a first pass so the array is sized exactly, then fills it in a second;
-	 * empty tokens are dropped. With ',' the input "a,,b," gives ["a", "b"], "" gives an empty
-	 * array, and null gives null.
+	 * Drops empty tokens. With ',' the input "a,,b," gives ["a", "b"], "" gives an empty array,
+	 * and null gives null. A dropped token shifts the index of those after it; where the position
+	 * matters, use the form that can keep empty tokens.
 	 */
 	public static String[] split(String s, char separator) {
+		return split(s, separator, false);
+	}
+
+	/**
+	 * Counts the tokens in a first pass so the array is sized exactly, then fills it in a second.
+	 * Both passes must apply the same conditions, or the count will not match the tokens stored.
+	 *
+	 * If keepEmpty is true, leading, inner and trailing empty tokens are returned as "", so the
+	 * result always holds one more token than s has separators. With ',' the input "a,,b," gives
+	 * ["a", "", "b", ""] and "" gives [""]. If keepEmpty is false, empty tokens are dropped.
+	 * Null gives null either way.
+	 */
+	public static String[] split(String s, char separator, boolean keepEmpty) {
 		if (s == null) {
 			return null;
 		}
@@ -27,24 +40,25 @@
 		int start = 0;
 		int count = 0;
 		for (int i = s.indexOf(separator); i != -1; i = s.indexOf(separator, start)) {
-			if (start != i) {
+			if (keepEmpty || start != i) {
 				count++;
 			}
 			start = i + 1;
 		}
-		if (start != length) {
+		if (keepEmpty || start != length) {
 			count++;
 		}
 		String[] result = new String[count];
 		count = 0;
 		start = 0;
 		for (int i = s.indexOf(separator); i != -1; i = s.indexOf(separator, start)) {
-			if (start != i) {
+			if (keepEmpty || start != i) {
 				result[count++] = s.substring(start, i);
 			}
 			start = i + 1;
 		}
-		if (start != length) {
+		if (keepEmpty || start != length) {
+			// start is at most length, so an empty tail gives ""
 			result[count] = s.substring(start);
 		}
 		return result;
